This click action writes a fixed value into a shared state, and the value depends only on its kind: false, true, null, or one of the strings "shop", "team" and "setup". Callers must pair each kind with a state of the matching type. A wrong pairing shows up only later, as a failed cast or unboxing wherever the state is read. Today the only way to learn what a kind writes is to run the action against a real state. Callers and tests need a way to ask which value a kind or an action writes without touching any state.

The class holds a kind and a raw MutableState. Its invoke method is one long switch over kind in which every branch calls flagState.setValue with a constant. Kinds 12 to 14 write null. Kinds 17, 18 and 19 write "shop", "team" and "setup". Every other kind from 0 to 28, and any kind outside that range including negatives, writes Boolean.TRUE or Boolean.FALSE. The method then returns UnitValue.INSTANCE. Kinds 27, 28 and the default branch also read ListingFormKt.storageSizes into a local before writing.

The header comment sets the rule this class cannot enforce: the caller must pair each kind with a state of the matching type. The comments inside the switch spell out what goes wrong. A null-writing kind breaks a reader that unboxes. A String-writing kind paired with a state read as Boolean fails with a ClassCastException. The mapping from kind to value sits inside a method whose only output is a side effect on the state. So nobody can ask which value kind 18 produces without building a MutableState, invoking the action and reading the state back. That makes it awkward to check a pairing where the action is built, and awkward for a test to pin the table down.

The feature I want is a way to read the value for a kind as a plain answer. I plan two entry points. The first is a public static valueFor(int kind) that returns the constant that kind writes. It is static because the answer depends on nothing but the kind, and a caller should be able to check a pairing before it builds an action. The second is an instance method value() that returns valueFor(kind) for an existing action. Neither touches flagState.

The obvious alternative is to leave invoke alone and put a second switch next to it that returns the same constants. I reject that. The table has twenty-nine explicit cases plus a default, and two copies would drift the first time someone changed one value and forgot the other. The query would then report a value that invoke does not write, which is worse than having no query at all.

So the switch itself becomes the body of valueFor. Each branch now returns its constant instead of calling setValue, and invoke shrinks to one statement, flagState.setValue(valueFor(kind)), followed by the same return of UnitValue.INSTANCE. The comment saying that every call overwrites the state outright and reads nothing from it stays on invoke and remains true. The arrow-form switch keeps its layout, one block per case, and the existing comments stay where they are.

The reads of ListingFormKt.storageSizes in kinds 27, 28 and the default branch move into valueFor with the rest of their branches. I keep them exactly as they are. I do not know what depends on that read, and dropping it could change when that class is first touched. With the read kept, invoke behaves exactly as before for every kind. One consequence is that asking value() or valueFor for those kinds also performs the read. A static field read is cheap, so I accept that rather than splitting the mapping in two.

The switch can no longer fall off its end. Every case block and the default now return, and because a default is present the switch statement cannot complete normally. Java therefore accepts valueFor without a trailing return. The old trailing return of UnitValue.INSTANCE belongs to invoke and moves there. Returning null from the branches for kinds 12 to 14 is legal because the return type is Object.

Here are two example inputs. An action built with kind 18 today sets its state to "team" when clicked. After the change the click still sets "team", and valueFor(18) and the action's value() both return "team" without any state involved. Kind 40 falls to the default. Today it reads storageSizes and writes Boolean.TRUE. After the change valueFor(40) reads storageSizes and returns Boolean.TRUE, and invoke writes that same Boolean.TRUE.

The null kinds need care in the documentation. valueFor(13) returns null, and a caller cannot tell that apart from an unknown answer by the value alone. That is acceptable here because there is no unknown answer: every int maps to something, and out-of-range kinds map to TRUE. The Javadoc on valueFor says plainly that kinds 12 to 14 give null. A caller checking a pairing then knows that a null result means the state must accept an absent value, in line with the existing comment on those cases.

Negative kinds and large kinds behave as today. They reach the default branch, and valueFor reports TRUE for them, the same value invoke writes. I do not turn out-of-range kinds into an error, because the file's comment promises they store true and callers may rely on that.

Several comments need mending. The header comment gains a sentence saying that the value a kind writes can be read without running the action. The comment on the default branch says it "stores true". The branch now returns the value rather than storing it, so I reword it to say that the kind gives true. The comments on kinds 12 to 14 and 17 to 19 speak of what those kinds store. That remains true of invoke, which stores exactly what valueFor returns, so they stay as written.

Nothing a caller sees today changes. The constructor keeps its argument order, kind and flagState keep their names and public visibility, and invoke returns UnitValue.INSTANCE after writing the same value for every kind. The only additions are the two new public methods. No import is needed: List and ListingFormKt are already imported, and the new methods use only Object and int.

A test should pin the full table through valueFor. It should check FALSE and TRUE for the boolean kinds, null for 12, 13 and 14, the three strings for 17 to 19, and TRUE for 28 and for a negative and a large kind such as -1 and 40. A second test should run invoke on a simple MutableState for a sample of kinds and assert that the state afterwards equals valueFor of the same kind. That ties the action and the query together. A third check should confirm that value() on an action equals valueFor of its kind.

Beyond tests, valueFor gives call sites the option to check a pairing, for example that a state meant to hold a Boolean gets only kinds for which valueFor returns a Boolean. Whether any existing caller adopts that still has to be checked. The class itself does not reject a mismatched pairing, because it holds a raw state and has no type to compare against.

@@ -2,7 +2,8 @@
  * Click action that writes one fixed value into a shared MutableState, the value picked by kind:
  * false, true, null, or one of the strings "shop", "team" and "setup". Because the state is raw,
  * the same class serves Boolean, nullable and String states. The caller must pair each kind with a
- * state of the matching type.
+ * state of the matching type. The value a kind writes can be read through valueFor, or value() on
+ * an action, without touching any state, so a pairing can be checked before the action runs.
  */
 package app.shop.ui;
 
@@ -30,108 +31,125 @@
     public Object invoke() {
         // Every call overwrites the state outright and reads nothing from it, so repeated clicks
         // leave the same value.
+        flagState.setValue(valueFor(kind));
+        return UnitValue.INSTANCE;
+    }
+
+
+    /**
+     * The value that invoke writes for this action's kind, read without touching the state.
+     */
+    public Object value() {
+        return valueFor(kind);
+    }
+
+
+    /**
+     * The value written by actions of the given kind: Boolean.TRUE or Boolean.FALSE, null for
+     * kinds 12 to 14, or one of "shop", "team" and "setup" for kinds 17 to 19. Callers can use it
+     * to check that a kind suits the state they pair it with.
+     */
+    public static Object valueFor(int kind) {
         switch (kind) {
             case 0 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 1 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 2 -> {
-                flagState.setValue(Boolean.TRUE);
+                return Boolean.TRUE;
             }
             case 3 -> {
-                flagState.setValue(Boolean.TRUE);
+                return Boolean.TRUE;
             }
             case 4 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 5 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 6 -> {
-                flagState.setValue(Boolean.TRUE);
+                return Boolean.TRUE;
             }
             case 7 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 8 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 9 -> {
-                flagState.setValue(Boolean.TRUE);
+                return Boolean.TRUE;
             }
             case 10 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 11 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 12 -> {
                 // Kinds 12 to 14 store null, so readers of those states must accept an absent
                 // value rather than unboxing it.
-                flagState.setValue(null);
+                return null;
             }
             case 13 -> {
-                flagState.setValue(null);
+                return null;
             }
             case 14 -> {
-                flagState.setValue(null);
+                return null;
             }
             case 15 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 16 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 17 -> {
                 // Kinds 17 to 19 store a String; a state read elsewhere as Boolean would fail with
                 // a ClassCastException if given one of these kinds.
-                flagState.setValue("shop");
+                return "shop";
             }
             case 18 -> {
-                flagState.setValue("team");
+                return "team";
             }
             case 19 -> {
-                flagState.setValue("setup");
+                return "setup";
             }
             case 20 -> {
-                flagState.setValue(Boolean.TRUE);
+                return Boolean.TRUE;
             }
             case 21 -> {
-                flagState.setValue(Boolean.TRUE);
+                return Boolean.TRUE;
             }
             case 22 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 23 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 24 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 25 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 26 -> {
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 27 -> {
                 List t = ListingFormKt.storageSizes;
-                flagState.setValue(Boolean.FALSE);
+                return Boolean.FALSE;
             }
             case 28 -> {
                 List t = ListingFormKt.storageSizes;
-                flagState.setValue(Boolean.TRUE);
+                return Boolean.TRUE;
             }
 
-            // Any kind outside 0 to 28, negatives included, ends here and stores true.
+            // Any kind outside 0 to 28, negatives included, ends here and gives true.
             default -> {
                 List t = ListingFormKt.storageSizes;
-                flagState.setValue(Boolean.TRUE);
+                return Boolean.TRUE;
             }
         }
-
-        return UnitValue.INSTANCE;
     }
 }
